The eraser misses strokes that it visibly passes over. While the pointer moves, only its position at each event counts, and only the stored points of a stroke can be hit, so a quick swipe jumps across thin lines and a tap on a long straight line between two stored points does nothing. Erasing should remove every stroke that the eraser's whole path comes near, including the parts of a stroke that lie between its stored points. The reach of the eraser stays as it is, and drawing must not change.

Erasing today is a test of points against points. When the gesture starts in erasing mode, `erase` runs once with `change.c`, and each later event in which the pointer is still down runs it once with `match.c`. Inside, the position is divided by `size` to give one `x` and one `y`, and the stored triples of every stroke are measured, up to the first hit, against that single spot with `Math.hypot`. A stroke goes when some stored point lies closer than 0.025.

That leaves two gaps. The first is in time: whatever the pointer crosses between two events is never looked at. The drawing branch already knows this matters, because it walks `match.k` and adds each history position before the current one. The erasing branch ignores that history altogether, so a fast eraser is sampled more coarsely than a fast pen.

The second gap is in space. A stroke is a run of samples, and a quick pen leaves them far apart. The user probably sees a continuous line joining them, but the distance test knows only the samples. A tap in the middle of a long straight stretch can be right on the line and still be too far from both neighbouring points.

Take a `size` of 1000 and a stroke whose stored points are (0.10, 0.50) and (0.20, 0.50). A tap at pixel (150, 500) becomes (0.15, 0.50). The present test gets 0.05 for both points, twice the reach, and the stroke survives. Measured against the line between the two points, the distance is 0, and the stroke should go.

Now take a vertical stroke at x 0.50 with a point every 0.01 from y 0.40 to 0.60, and an eraser that is at (0.45, 0.505) in one event and (0.55, 0.505) in the next. Each position is at least 0.05 from the stroke, so both tests fail although the eraser has gone straight through it. With the movement treated as a segment, it crosses the stroke's piece from y 0.50 to 0.51 and the distance is 0.

Widening the 0.025 reach would hide some of these misses, but it would also take neighbouring strokes that the user wants to keep, and a fast enough swipe would still jump. Adding in-between positions along the movement and running the old test on each is closer, but it needs a step size, costs more for long moves, and does nothing about sparse stored points. Comparing segment with segment closes both gaps with no tuning value, so I choose that.

The measure is small plane geometry. If the two segments cross, the distance is 0. Otherwise the shortest distance always involves an end of one of them, so it is the least of four point-to-segment distances. Crossing is decided by which side of one segment the ends of the other fall on, and both pairs must be strictly on opposite sides. Touching or overlapping segments fail that strict test, but then one of the four end distances is 0 or as good as 0, so they need no case of their own.

Segments of no length need care, because they are common here. The first contact is a single spot, a pen dot can be a stroke with one triple, and an eraser held still can report the same position again. The point-to-segment helper therefore checks for a zero squared length before dividing and measures to the start point in that case. Without that check the division would give NaN, and every comparison with NaN is false, so the dot would quietly become impossible to erase.

For the loop over a stroke I keep stepping through triples and remember the index of the previous point. It starts at 0, so the first pass joins the first point to itself. That costs one redundant measurement on longer strokes, but a stroke with one point is covered by the same loop, and a stroke with no points still never enters it. Each later pass joins a point to the one before it, and the last point is not joined back to the first.

The collector also has to remember where the eraser was. That value has to live across suspensions, so it belongs in a field next to `size`, not in a local variable. I store the packed position as it arrives and divide by `size` only when measuring, the same way positions are treated now. It is set from `change.c` at first contact, so a gesture never joins its path to a place it did not touch, and when drawing it is simply not read.

For later events I follow the history first and the current position last, moving the remembered position forward at every step. A single straight segment from the last event to the current position would be cheaper, but on a curved movement it would cut the corner: it could erase strokes inside the bend and miss ones the eraser really went over. Since both modes now need the history, I read `match.k` once above the branch, with the same fallback to an empty list. Drawing still adds the same points in the same order with the same pressure.

`erase` is public and static, so other code may call it with a single position. I keep its name and parameters and let it run the new test with the same position at both ends. A caller does get the wider answer that a tap near the line between two points now counts, which is what is wanted. `StrokeCaptureTask` constructs a `StrokeCollector`; the new field has a default value and is no constructor parameter, so that call is unaffected.

The cost grows a little. Each history position now means another pass over the strokes, and each stored point means up to four short distance measurements in place of one. This is plain arithmetic on a page of handwriting, and the break still leaves a stroke at its first hit, so I expect it to be fine; how it behaves on a very full page remains to be checked. I would not add a bounding-box shortcut before there is a sign that it is needed.

Tests should pin the two examples above, the tap between distant points and the swipe between two events. Beside them belong a dot with one triple hit by a tap and by a passing swipe, a stroke running parallel to the path at 0.03 that must stay, and the same at 0.02 that must go. A bent movement whose corner exists only in the history should erase a stroke at the corner and leave one that only the straight shortcut would cross. A drawing gesture with history should give the same triples as before.

@@ -3,7 +3,8 @@
  * the first event, then decides whether the gesture draws or erases. Positions are divided by a
  * width taken from the scope, so stored values are relative to that width. For a drawing, each
  * point is appended to a flat list of (x, y, pressure) triples, and a copy is published to
- * pointsState. When the pointer is gone, the list becomes a WindStroke. In both modes, the strokes
+ * pointsState. When the pointer is gone, the list becomes a WindStroke. For an erasure, each stroke
+ * that comes near the path between successive positions is removed. In both modes, the strokes
  * are then saved for the date. label 1 means waiting for the first event and 2 means waiting for
  * later events.
  */
@@ -40,6 +41,12 @@
      * pointerScope.h.z.
      */
     var size = 0f
+    /**
+     * The position the eraser reached last, packed and not yet divided by size. The next stretch
+     * of its path starts here. It is a field so it survives across suspensions, and it is not read
+     * when drawing.
+     */
+    var erasedTo = 0L
     var label = 0
     var scope: Any? = null
 
@@ -96,6 +103,7 @@
             points = ArrayList()
             if (erasing != 0) {
                 erase(size, strokes, change.c)
+                erasedTo = change.c
             } else {
                 addPoint(points, size, stylus, change.c, change.e)
                 // toList publishes a separate copy, so later additions to points do not alter the
@@ -140,12 +148,19 @@
                 return done
             }
 
+            // Positions from history come first and the current one last, so both modes follow the
+            // pointer in time order.
+            val history: Iterable<*> = match.k ?: emptyList<Any?>()
             if (erasing != 0) {
-                erase(size, strokes, match.c)
-            } else {
-                // Points from history come first and the current position last, so triples stay in
-                // time order. All of them use the current pressure.
-                val history: Iterable<*> = match.k ?: emptyList<Any?>()
+                for (item in history) {
+                    val passed = (item as p0.d_2).b
+                    eraseAlong(size, strokes, erasedTo, passed)
+                    erasedTo = passed
+                }
+                eraseAlong(size, strokes, erasedTo, match.c)
+                erasedTo = match.c
+            } else {
+                // All triples of one event use the current pressure.
                 for (item in history) {
                     addPoint(points, size, stylus, (item as p0.d_2).b, match.e)
                 }
@@ -174,10 +189,68 @@
         // 지정한 위치 가까이를 지나는 획을 모두 지웁니다.
         @JvmStatic
         fun erase(size: Float, strokes: U.v_2, position: Long) {
-            // x and y are scaled by the same width as stored points, so the distance test uses
+            eraseAlong(size, strokes, position, position)
+        }
+
+        // 점에서 선분까지의 가장 짧은 거리를 구합니다.
+        private fun pointDistance(
+            x: Float, y: Float,
+            startX: Float, startY: Float, endX: Float, endY: Float
+        ): Float {
+            val dx = endX - startX
+            val dy = endY - startY
+            val lengthSquared = dx * dx + dy * dy
+            // A segment whose ends are equal is a single point, so there is nothing to divide by.
+            val along = if (lengthSquared == 0f) {
+                0f
+            } else {
+                (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+            }
+            return Math.hypot(
+                (startX + along * dx - x).toDouble(),
+                (startY + along * dy - y).toDouble()
+            ).toFloat()
+        }
+
+        // The sign tells on which side of the line from start to end the point (x, y) lies.
+        private fun side(
+            x: Float, y: Float,
+            startX: Float, startY: Float, endX: Float, endY: Float
+        ): Float = (endX - startX) * (y - startY) - (endY - startY) * (x - startX)
+
+        // 두 선분 사이의 가장 짧은 거리를 구합니다. 서로 교차하면 0입니다.
+        private fun segmentDistance(
+            fromX: Float, fromY: Float, toX: Float, toY: Float,
+            startX: Float, startY: Float, endX: Float, endY: Float
+        ): Float {
+            val crossing =
+                side(fromX, fromY, startX, startY, endX, endY) *
+                    side(toX, toY, startX, startY, endX, endY) < 0f &&
+                    side(startX, startY, fromX, fromY, toX, toY) *
+                    side(endX, endY, fromX, fromY, toX, toY) < 0f
+            if (crossing) return 0f
+            // Segments that do not cross are closest at an end of one of them.
+            return minOf(
+                minOf(
+                    pointDistance(fromX, fromY, startX, startY, endX, endY),
+                    pointDistance(toX, toY, startX, startY, endX, endY)
+                ),
+                minOf(
+                    pointDistance(startX, startY, fromX, fromY, toX, toY),
+                    pointDistance(endX, endY, fromX, fromY, toX, toY)
+                )
+            )
+        }
+
+        // 지우개가 두 위치 사이를 지나간 경로에 가까운 획을 모두 지웁니다.
+        @JvmStatic
+        fun eraseAlong(size: Float, strokes: U.v_2, from: Long, to: Long) {
+            // Both ends are scaled by the same width as stored points, so the distance test uses
             // those same units.
-            val x = c0.c_2.d(position) / size
-            val y = c0.c_2.e(position) / size
+            val fromX = c0.c_2.d(from) / size
+            val fromY = c0.c_2.e(from) / size
+            val toX = c0.c_2.d(to) / size
+            val toY = c0.c_2.e(to) / size
 
             val erased = ArrayList<Any?>()
             val iterator = strokes.listIterator()
@@ -185,16 +258,20 @@
                 val item = iterator.next()
                 val stroke = item as WindStroke
                 // Steps through triples, so index 0, 3, 6 and so on point at each x, with y at the
-                // next index.
-                val range = 0 until stroke.points.size / 3
+                // next index. Each point is joined to the one before it. The first is joined to
+                // itself, so a stroke with a single point is tested too.
+                val strokePoints = stroke.points
+                var previous = 0
+                val range = 0 until strokePoints.size / 3
                 val indices = range.iterator()
                 while (indices.hasNext()) {
                     val index = indices.nextInt() * 3
-                    val strokePoints = stroke.points
-                    val distance = Math.hypot(
-                        (strokePoints[index] - x).toDouble(),
-                        (strokePoints[index + 1] - y).toDouble()
-                    ).toFloat()
+                    val distance = segmentDistance(
+                        fromX, fromY, toX, toY,
+                        strokePoints[previous], strokePoints[previous + 1],
+                        strokePoints[index], strokePoints[index + 1]
+                    )
+                    previous = index
                     // A stored point at (0.50, 0.50) and a touch at (0.51, 0.52) are 0.0224 apart,
                     // which is below 0.025, so that stroke goes. The break stops checking once a
                     // stroke is marked, so each stroke is added to erased at most once.
